Children using the body-parts screen can hear a word only by finding and tapping its small tile again. The big picture in the middle, which shows the part they just picked, does nothing when tapped. Tapping that central picture should say the last chosen word again. Until a tile has been tapped, tapping the picture should do nothing. It is the natural thing to tap, and it makes practising a word easier.

Right now `imagenCentro` is only a display. It is bound to imageView1 in `onCreate`, and `onClick` writes a picture into it with `setImageResource`. Nothing registers a listener on it, so a tap on the large picture has no effect. The tiles imageView2 to imageView11 have this activity as their listener. Each `case` in the switch checks that its sound ID is non-zero, sets the matching "centro" drawable and plays the matching clip. The activity never remembers which tile was chosen, so it has nothing to replay.

The simplest way to get "say it again" is to remember the last tile view that reached `onClick`. A tap on the centre then feeds that view back through `onClick`. All ten cases already know how to pair a tile with its picture and clip, so replaying through the same method keeps that pairing in one place. I also considered storing the last sample ID and calling `sonido.play` directly on a centre tap. That would need an assignment added inside every case and would copy the play arguments into a new spot. The centre tap would then drift from whatever the tile tap does, and the recursive call avoids all of that. The centre check has to come before the remembering step and return early. Otherwise the centre view would be stored as the last tile, and that same centre tap would recurse on itself forever.

Edge cases: before any tile is tapped, the remembered view is null, and a centre tap must do nothing. Replaying sets the same drawable that is already shown, which is harmless, and then plays the clip. The pool is built with one stream, so tapping the centre while the word is still playing cuts that clip off and starts it again. That matches how a repeated tile tap behaves today. The non-zero sound-ID guard still applies to a replay, because it runs inside the same case. The remembered view lives only in the activity instance. After the activity is recreated it starts empty again, which fits a fresh screen. The comment that says IDs outside imageView2 to imageView11 match no case stays true, because the centre is handled before the switch.

Some examples: tap imageView7, then imageView1. Today the second tap does nothing. With the change, it reaches `onClick` with the imageView7 view, sets `corazoncentro` again and plays `sonidoCorazon`. Tap imageView1 first on a new screen: nothing happens today, and nothing happens afterwards either. Tap imageView3, then imageView10, then imageView1: the centre replays the `ojos` clip, not `brazo`.

A test should check three things. A click on imageView1 before any tile click plays nothing. After a tile click, a click on imageView1 plays that tile's clip again and leaves that tile's picture in place. A later tile click changes what the centre repeats. Callers only start the activity with an Intent or look it up by class, so nothing they rely on changes.

@@ -24,6 +24,11 @@
 	 * into a no-op.
 	 */
 	private int sonidoBoca,sonidoBrazo,sonidoCabello,sonidoCabeza,sonidoCara,sonidoCorazon,sonidoCuello,sonidoManos,sonidoOjos,sonidoPiernas;
+	/**
+	 * The last tile that was tapped, so a tap on the central picture can repeat its word; null
+	 * until the first tile tap.
+	 */
+	private View ultimaFicha;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,8 @@
 		setContentView(R.layout.activity_cuerpo_humano);
 
 		imagenCentro = findViewById(R.id.imageView1);
+		// The central picture also listens, so tapping it repeats the last word.
+		imagenCentro.setOnClickListener(this);
 		ImageView boca = findViewById(R.id.imageView2);
 		ImageView brazo= findViewById(R.id.imageView3);
 		ImageView cabello= findViewById(R.id.imageView4);
@@ -80,6 +87,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the central picture replays the last tile tapped through this same method;
+		// before any tile has been tapped it does nothing. It returns early so the centre itself
+		// is never remembered as a tile.
+		if (v == imagenCentro) {
+			if (ultimaFicha != null) {
+				onClick(ultimaFicha);
+			}
+			return;
+		}
+		ultimaFicha = v;
 		// Example: tapping imageView7 sets corazoncentro and plays the corazon clip; a view ID
 		// outside imageView2 to imageView11 matches no case.
 		switch (v.getId()) {
